The image analysis plugin is meant to record the most recent image covering the requested range, but it only compares the year of the time-phase value. Two images from May and November of the same year count as a tie, and the earlier row in the result wins even though it is older. The tiny-intersection filter is also leaky. When no row has a readable year, the first row is recorded even if it was skipped as a sliver. The record should reflect the genuinely latest image that covers the range. Equal dates should favour the larger coverage, and slivers should never be recorded.

Today the query method reduces the rows returned by ds.query to a single metadata row with an index-based loop. It keeps three ints, i, max and sxyear. For each row it reads the "area" value. If that value is present and below 0.001, it bumps i and continues. Otherwise it takes the SX value and turns dashes into slashes. It splits on slashes, cuts the first token to four characters and parses that as the year. A strictly larger year moves max to the current index. After the loop it copies temp.get(max) into meta.

The first weakness is the precision of the comparison. Only the year takes part, and the comparison is strict, so a tie keeps the earlier row. Take three rows: A with area "0.0005" and SX "2021-01-01", B with area "3.2" and SX "2019-05-03", and C with area "1.1" and SX "2019-11-20". A is skipped, B sets sxyear to 2019 and max to 1, and C's 2019 is not greater. The recorded image is therefore B from May, although C from November is more recent. For a plugin whose whole job is to record the latest image, that is the wrong answer for any range with several images in one year.

The second weakness is the fallback. max starts at 0 and is only moved by a parsable year. If no row yields a year, row 0 is used. That happens even when row 0 was exactly the sliver the area check just skipped. In the extreme case every row is below 0.001. Each one is skipped, yet temp.get(0) is still copied into meta, and the tiny intersection is recorded as the analysis result. The area filter is thus only advisory for the ranking and not for the outcome.

A third, smaller awkwardness is the date reading itself. Replacing dashes and splitting on slashes handles "2019-05-03" and "2019/05/03". For "2019年5月3日" or "2019.05.03" the four-character cut recovers only the year, so even a month-aware comparison built on this split could not read those. A value such as "05/03/2019" yields "05" and the year 5. That is a meaningless ranking value rather than a refusal.

I want the ranking to use a full date key. I will write a small static parser that returns year*10000 + month*100 + day, or -1 when nothing can be read. The value must start with a four-digit year. After the year come either a month and an optional day joined by one of -, / or . or 年/月, or a compact run of digits. Anything after the date, such as a time of day, is ignored. Two precompiled patterns cover the two shapes. They are tried in that order with lookingAt on the trimmed text, so only the start of the value has to match. A month outside 1..12 drops both month and day, and a day outside 1..31 drops just the day. "2019-05-03" gives 20190503, "20191120" gives 20191120, "2019年5月" gives 20190500 and a bare "2019" gives 20190000.

With that key, B ranks 20190503 and C ranks 20191120, so C is chosen. A bare year sorts below any full date of the same year. That seems right, because the less precise value cannot claim to be later. Since Java's \d matches only ASCII digits without extra flags, Integer.parseInt on the groups cannot fail. The largest possible key, 99991231, fits easily in an int.

I considered keeping the existing split-and-substring logic and simply also reading the second and third tokens. That would still miss the dotted and Chinese forms and the compact form's month and day. It would also keep turning "05/03/2019" into year 5. A regular expression anchored at the start is less code and reads every shape the old code half-supported. The old code parsed through Integer.valueOf inside an empty catch. The parser instead returns -1 for anything it cannot read, so the ranking loop needs no exception handling of its own.

For the loop I replace max and sxyear with best, bestDate and bestArea. best starts at -1, meaning no row qualifies yet. Every row that passes the area check is compared. The first qualifying row is always taken. A later row replaces it when its date is later, or when the dates are equal and its area is larger. On a full tie the earlier row stays, which keeps the current tie behaviour wherever area cannot decide. Preferring the larger area on equal dates is the natural use of a value the loop already parses. Two images from the same day are alternatives, and the one covering more of the range is the more useful record. A blank area is treated as -1, so it loses such a tie to any real area.

The loop becomes an indexed for over temp, and the skip is a plain continue. The separate i++ before continue and at the end of the body disappears, which removes the two places where the index could drift. A non-numeric area still throws NumberFormatException from Double.parseDouble into the outer catch, so the whole query still returns null in that case. A null row still fails on containsKey as before.

After the loop, the copy into meta happens only when best is at least 0. If every row was a sliver, meta stays null and the existing else branch builds the fallback row carrying only SX with the time from the ananame. For the all-sliver case, an ananame like "L7IMG_2020" now records {"SX" -> "2020"} instead of the sliver's row. For "L7IMG" it records SX as "", exactly as the empty-result case does today. The result still holds exactly one row either way.

Some results change for callers. The chosen row may now be a different one within the same year. An all-sliver result now gives the fallback row. If no dates are readable, the largest-area qualifying row is chosen instead of whatever sat at index 0. Values starting with something other than a four-digit year now rank as -1 instead of a bogus small year. The stored format does not change. The chosen row is copied into meta unaltered, SX keeps its original text and save serializes it the same way. The date column in save still comes from the query item suffix, which this work leaves alone.

Several comments become false and need mending. The class header says the plugin finds the row with the most recent year, and now it is the most recent date. The areaField comment now also has to mention tie-breaking. The loop comments about i, max and sxyear go. The fallback comment has to say that it also covers the all-sliver case. The new pattern constants are static, so Lombok's @Data ignores them and neither Jackson nor fastjson writes them out. That keeps the plugin's serialized configuration unchanged.

A test should pin down the A/B/C case choosing C. It should check that two rows on the same date pick the larger area, and that an all-sliver result yields the SX-only fallback row. On the parser it should check "2019.5.3", "2019年5月3日", "20190503 12:00:00", a bare "2019", a month of 13 giving 20190000, and "05/03/2019" giving -1.

@@ -1,5 +1,5 @@
 /*
- * A Spring-managed cloud query plugin that finds the row with the most recent year for a
+ * A Spring-managed cloud query plugin that finds the row with the most recent date for a
  * configured analysis table and stores that row, together with clipped images, in a local
  * database. The constructor declares the plugin's parameters: a target table name and a dictionary
  * of column-name entries. The query method resolves the table through DataObjectService, then
@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +82,16 @@
     @JsonIgnore
     @JSONField(serialize = false)
     private final String const_field_xzjx = "ZYJX";
+
+    /**
+     * Patterns used to read the SX value as a date. The first matches a four-digit year followed
+     * by a month and an optional day joined by separators, the second a compact run of digits.
+     * Both are static, so neither Jackson nor fastjson writes them out.
+     */
+    private static final Pattern const_pattern_sx_sep =
+            Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?:\\s*[-/.月]\\s*(\\d{1,2}))?");
+    private static final Pattern const_pattern_sx_compact =
+            Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?");
 
     /**
      * Injected services are excluded from serialization the same way, so serializing the plugin
@@ -332,7 +344,8 @@
             }
 
             // "area" is passed to ds.query as the area column and read back from every returned
-            // row to filter out tiny intersections.
+            // row to filter out tiny intersections and to break ties between rows of the same
+            // date.
             String areaField = "area";
 
             //解析ananame SX
@@ -356,58 +369,47 @@
                     dataCenter, dataObject, fields, areaField, queryParam.getRange(), queryParam.getRange2000(), queryParam.getMj(), "", ref);
             writeDebugLog("id:" + this.getId() + " 云查询项:" + this.getAnaname() + "|" + this.getItemName() +"完成查询");
             if (temp != null && temp.size() > 0) {
-                // i tracks the index of the current row, max holds the index of the chosen row,
-                // and sxyear starts at -1 so the first parsable year of 0 or more wins.
-                int i=0,max=0,sxyear = -1;
-                for(LinkedHashMap<String, String> map : temp){
+                // best holds the index of the chosen row and stays -1 while no row qualifies.
+                // bestDate and bestArea hold the ranking values of that row.
+                int best = -1, bestDate = -1;
+                double bestArea = -1;
+                for(int i = 0; i < temp.size(); i++){
+                    LinkedHashMap<String, String> map = temp.get(i);
                     String area = map.containsKey(areaField) ? map.get(areaField):"";
+                    // A blank area ranks below every real area when two rows share a date.
+                    double areaD = -1;
                     if(StringUtils.isNotBlank(area)) {
                     	// A non-numeric area throws NumberFormatException, which reaches the outer
                     	// catch, so the whole query returns null. Rows whose area is below 0.001
-                    	// are skipped, and the index is still advanced before continue.
-                    	Double areaD = Double.parseDouble(area);
+                    	// are skipped and can never be chosen, not even as a fallback.
+                    	areaD = Double.parseDouble(area);
                     	if(areaD < 0.001) {
-                    		i++;
                     		continue;
                     	}
                     }
                     
-                    if(map.containsKey(const_field_sx)){
-                        String sx = map.get(const_field_sx);
-                        if(StringUtils.isNotBlank(sx)){
-                            // Dashes become slashes so both date styles split the same way.
-                            // "2019-05-03" yields the year "2019". "20190503" stays a single token
-                            // and is cut to its first four characters, also "2019".
-                            sx = StringUtils.replace(sx, "-", "/");
-                            String[] arr = StringUtils.split(sx,"/");
-                            String yearStr = arr.length >= 1 ? arr[0] : "0";
-                            if(yearStr.length() >= 4){
-                                yearStr = yearStr.substring(0,4);
-                            }
-                            try{
-                                Integer year = Integer.valueOf(yearStr);
-                                // The comparison is strict, so when two rows have the same year
-                                // the earlier row is kept. A year that fails to parse is ignored
-                                // by the empty catch and does not end the loop.
-                                if(year > sxyear){
-                                    sxyear = year;
-                                    max = i;
-                                }
-                            }catch (Exception ex){
-
-                            }
-                        }
+                    // The SX value is ranked as a full date, so a later month or day in the same
+                    // year wins. A value that cannot be read ranks as -1, below every date.
+                    int date = map.containsKey(const_field_sx) ? parseSxDate(map.get(const_field_sx)) : -1;
+                    // The first qualifying row is always taken. A later row replaces it when its
+                    // date is later, or when the date is equal and it covers a larger area. On a
+                    // full tie the earlier row is kept.
+                    if(best < 0 || date > bestDate || (date == bestDate && areaD > bestArea)){
+                        best = i;
+                        bestDate = date;
+                        bestArea = areaD;
                     }
-                    i++;
-                }
-
-                // If no row has a parsable year, max stays 0 and the first row is used. The chosen
-                // row is copied into an Object-valued map, which is the type the result list
-                // holds.
-                LinkedHashMap<String,String> latest = temp.get(max);
-                meta = new LinkedHashMap<>();
-                for(Map.Entry<String,String> ent : latest.entrySet()){
-                    meta.put(ent.getKey(),ent.getValue());
+                }
+
+                // When every row was a tiny intersection, meta stays null and the fallback row
+                // below is used. Otherwise the chosen row is copied into an Object-valued map,
+                // which is the type the result list holds.
+                if(best >= 0){
+                    LinkedHashMap<String,String> latest = temp.get(best);
+                    meta = new LinkedHashMap<>();
+                    for(Map.Entry<String,String> ent : latest.entrySet()){
+                        meta.put(ent.getKey(),ent.getValue());
+                    }
                 }
             }
 
@@ -420,9 +422,9 @@
             if(meta != null){
                 results.add(meta);
             }else{
-                // When the query returned no rows, the fallback row carries only SX, filled with
-                // the time taken from the ananame. An ananame like "img_2020" therefore still
-                // records 2020.
+                // When the query returned no rows, or only rows below the area threshold, the
+                // fallback row carries only SX, filled with the time taken from the ananame. An
+                // ananame like "img_2020" therefore still records 2020.
                 meta = new LinkedHashMap<>();
                 meta.put(const_field_sx,time);
                 results.add(meta);
@@ -617,6 +619,40 @@
     }
 
     /**
+     * 解析时相字段
+     * The value must start with a four-digit year. The year may be followed by a month and a day,
+     * either separated by -, /, . or 年/月 (for example "2019-05-03", "2019.5.3", "2019年5月3日")
+     * or written compactly as in "20190503". Anything after the date, such as a time of day, is
+     * ignored. The result is year*10000 + month*100 + day, so "2019-05-03" gives 20190503 and a
+     * bare "2019" gives 20190000. A month outside 1..12 drops both month and day, and a day
+     * outside 1..31 drops the day. A blank or unreadable value gives -1.
+     */
+    private static int parseSxDate(String sx) {
+        if (StringUtils.isBlank(sx)) {
+            return -1;
+        }
+        String text = sx.trim();
+        Matcher m = const_pattern_sx_sep.matcher(text);
+        if (!m.lookingAt()) {
+            m = const_pattern_sx_compact.matcher(text);
+            if (!m.lookingAt()) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        int day = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (month < 1 || month > 12) {
+            month = 0;
+            day = 0;
+        }
+        if (day < 1 || day > 31) {
+            day = 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * The method returns true at once when the table already exists, so repeated saves reuse it.
      * Otherwise it creates the table and returns the result of doSql. Its columns match the insert
      * in save, plus layer_pic for the bytes and image_path, which save never fills.
